When a native screen closes while one of its dialogs or backgrounds is still announced as shown, the React Native dialog layer never hears that it is gone, because every dismiss notice has to be sent one by one with the exact dialog or name. We want a screen to make a single call, `DialogBridge.getInstance().notifyScreenClosed(context)`, that sends each dismiss notice still owed for that context and nothing for what was already dismissed. Existing calls must keep sending what they send today, and the bridge must not keep closed screens or their dialogs in memory.

The bridge forwards two kinds of native notices. `notifyPureNativeShow` and `notifyPureNativeDismiss` turn a context into a key and a dialog into a token and pass the pair on. `notifyNativeShow` and `notifyNativeDismiss` put a `backgroundName` into a map and send it as `nativeShowDialogs` or `nativeDismissDialog`. In both families the show and the dismiss are independent calls, and nothing in the bridge relates one to the other. The class comment says so outright: the bridge holds no state of its own.

That is fine as long as every show is followed by its dismiss. It goes wrong when a screen goes away first. To settle the account, the screen has to know each dialog it announced and each background name it used, and call the matching dismiss method for every one. The code that closes a screen is often not the code that opened the dialog, so it probably has neither the dialog nor the name at hand.

The callers suggest the gap is real. Several screens announce a background through `notifyNativeShow` or `registerAndShow`, and dialog classes announce themselves with their context, so the notices for one activity come from several unrelated places. A base activity and a fragment inside it can both announce something against the same context. No single one of them knows the whole list.

The bridge is the one point that all these notices pass through, so I want the record there. Asking every screen to keep its own list would spread the same bookkeeping over many classes and would still miss dialogs that announce themselves. Having the JavaScript side guess that a context is dead is another option, but it would change what that side relies on. A record here needs only the events that already exist.

The shape I settle on is a map from context to a small record with two sets, one of dialogs and one of background names. The four notify methods update it, and `notifyScreenClosed` takes the record of a context out of the map and sends the matching dismiss for everything left in it. It goes through the two existing dismiss methods, so the event name, the map content, the key and the token are built exactly as they are for a single dismiss.

Memory is the point that needs the most care. This is a singleton, so a plain map would pin every activity that ever announced anything. A `WeakHashMap` keyed by context solves only half of that, because its values are held strongly and a dialog normally refers back to its context. A strong set of dialogs in the value would keep the key reachable for good. So the dialogs sit in a weak set as well, built with `Collections.newSetFromMap` over another `WeakHashMap`. Background names are plain strings and cannot hold a screen.

Holding dialogs weakly loses nothing that matters. A dialog that is on screen is held by the window system, so its entry stays for as long as a dismiss is owed. If a dialog has been collected, there is no object left to look up a token for. The price is that the weak set has no defined order, so several dialogs of one screen are dismissed in no particular order. Names are kept in a `LinkedHashSet` and go out in the order they were first announced.

Take an activity A, a dialog D whose token is "t1", and the background name "RNHomePage". The screen calls `notifyNativeShow(A, "RNHomePage")` and then `notifyPureNativeShow(A, D)`, and then closes. Under the present lines the React Native side receives `nativeShowDialogs` with "RNHomePage" and the show notice with "t1", and after that nothing, since no call exists that covers both. Under the new lines `notifyScreenClosed(A)` sends the pure native dismiss with A's key and "t1", then `nativeDismissDialog` with "RNHomePage".

Now let D be dismissed normally before the screen closes. `notifyPureNativeDismiss(A, D)` sends its notice as it does today and also drops D from A's record. When `notifyScreenClosed(A)` follows, only "RNHomePage" is still there, so one event goes out and "t1" is not reported twice. A second `notifyScreenClosed(A)` finds no record and sends nothing.

Null contexts need a decision. `notifyPureNativeShow` returns early for a null context or dialog, so it never records one. `notifyNativeShow` does hand its context on without such a check, and some callers pass a fragment's `getContext()`, which may be null. A `WeakHashMap` accepts a null key, so without care all those names would pile up under one shared entry. I skip the recording when the context is null and still send the event as now. It follows that `notifyScreenClosed(null)` finds nothing and sends nothing.

Repeated shows are likely, since a screen may announce the same background each time it comes to the front. The name is stored in a set, so a repeat changes nothing and one dismiss clears it. The show event itself still goes out every time, because I only record and never filter. A dismiss for something that was never recorded is likewise forwarded as before.

I take the record out of the map before sending anything. The dismiss methods try to forget what they announce, and with the record already detached they find none and leave the sets I am looping over alone. Access to the map and its records is under one lock, because I do not want to assume that every caller is on the main thread. The lock is not held while notices are sent.

Two limits belong in the method's comment or in the reviewer's mind. Records are matched by the exact context that was passed, so a dialog announced with a wrapped context is not covered by closing the activity. And if a dialog's own dismiss handler runs after `notifyScreenClosed`, its notice goes out a second time. I prefer that to swallowing a notice that is forwarded today, but it still has to be checked that the receiving side tolerates it.

A test should pin down the mixed case above, the case where the dialog is dismissed first, and the second close that sends nothing. It should also check that closing A leaves what was announced for another context B untouched, and that a null context in `notifyNativeShow` still sends its event. No existing caller has to change; screens can adopt the new call where they are torn down, while their context is still usable. The class comment about holding no state becomes false, so I correct it too.

@@ -3,8 +3,9 @@
  * forwards to a static method on RNDialogReactModule, and many first return silently on a null
  * argument. Contexts are turned into keys through ContextKeyManager.registerContext, and dialogs
  * into tokens through DialogTokenManager.getTokenOf, before being passed on. Native show and
- * dismiss notices go out as events carrying a backgroundName. The bridge holds no state of its
- * own.
+ * dismiss notices go out as events carrying a backgroundName. The only state the bridge holds is
+ * a weak record, per context, of what was announced as shown and not yet as dismissed, so that
+ * notifyScreenClosed can send the dismiss notices that a closing screen still owes.
  */
 package com.welsatra.card.vip.reactnative.dialog;
 
@@ -21,7 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogBridge {
+
+    /**
+     * What one screen has announced as shown and not yet as dismissed. The dialogs are held
+     * weakly, because a dialog refers to its context and would otherwise keep the screen alive.
+     */
+    private static class ShownOnScreen {
+        final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+        final Set<String> backgroundNames = new LinkedHashSet<>();
+    }
+
+    /**
+     * Keyed by the context passed to the notify methods. The map and the records in it are only
+     * touched while holding the map's lock.
+     */
+    private final Map<Context, ShownOnScreen> shownByScreen = new WeakHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance is first called, and class
@@ -64,6 +86,7 @@
         if (context == null || dialog == null) {
             return;
         }
+        rememberDialog(context, dialog);
         // A dialog that has no token in DialogTokenManager is forwarded with a null token, because
         // getTokenOf returns null for it.
         RNDialogReactModule.onPureNativeDialogShow(ContextKeyManager.getInstance().registerContext(context), DialogTokenManager.getInstance().getTokenOf(dialog));
@@ -73,6 +96,7 @@
         if (context == null || dialog == null) {
             return;
         }
+        forgetDialog(context, dialog);
         RNDialogReactModule.onPureNativeDialogDismiss(ContextKeyManager.getInstance().registerContext(context), DialogTokenManager.getInstance().getTokenOf(dialog));
     }
 
@@ -82,6 +106,7 @@
         }
         WritableMap params = Arguments.createMap();
         params.putString("backgroundName", backgroundName);
+        rememberBackground(context, backgroundName);
         RNDialogReactModule.sendDialogEvent(context, "nativeShowDialogs", params);
     }
 
@@ -91,7 +116,31 @@
         }
         WritableMap params = Arguments.createMap();
         params.putString("backgroundName", backgroundName);
+        forgetBackground(context, backgroundName);
         RNDialogReactModule.sendDialogEvent(context, "nativeDismissDialog", params);
+    }
+
+    /**
+     * Sends the dismiss notices that a closing screen still owes: first for its pure native
+     * dialogs, in no particular order, then for its background names in the order they were first
+     * announced. Only notices given with this same context count. Nothing is sent for a null
+     * context or for one that owes nothing.
+     */
+    public void notifyScreenClosed(Context context) {
+        ShownOnScreen shown;
+        synchronized (shownByScreen) {
+            // Once detached, the record is out of reach of the dismiss methods called below.
+            shown = shownByScreen.remove(context);
+        }
+        if (shown == null) {
+            return;
+        }
+        for (Dialog dialog : shown.dialogs) {
+            notifyPureNativeDismiss(context, dialog);
+        }
+        for (String backgroundName : shown.backgroundNames) {
+            notifyNativeDismiss(context, backgroundName);
+        }
     }
 
     /**
@@ -145,4 +194,50 @@
         RNDialogReactModule.sendNativeDialogEvent(dialogToken, event, params);
     }
 
+    private void rememberDialog(Context context, Dialog dialog) {
+        synchronized (shownByScreen) {
+            obtainShown(context).dialogs.add(dialog);
+        }
+    }
+
+    private void forgetDialog(Context context, Dialog dialog) {
+        synchronized (shownByScreen) {
+            ShownOnScreen shown = shownByScreen.get(context);
+            if (shown != null) {
+                shown.dialogs.remove(dialog);
+            }
+        }
+    }
+
+    private void rememberBackground(Context context, String backgroundName) {
+        // Without a context there is no screen that could be closed later.
+        if (context == null) {
+            return;
+        }
+        synchronized (shownByScreen) {
+            obtainShown(context).backgroundNames.add(backgroundName);
+        }
+    }
+
+    private void forgetBackground(Context context, String backgroundName) {
+        synchronized (shownByScreen) {
+            ShownOnScreen shown = shownByScreen.get(context);
+            if (shown != null) {
+                shown.backgroundNames.remove(backgroundName);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of shownByScreen.
+     */
+    private ShownOnScreen obtainShown(Context context) {
+        ShownOnScreen shown = shownByScreen.get(context);
+        if (shown == null) {
+            shown = new ShownOnScreen();
+            shownByScreen.put(context, shown);
+        }
+        return shown;
+    }
+
 }
